The box drawn for kind 1 and the box drawn for every other non-zero kind come from two blocks of code that match except for a size and a color. The check that decides between composer.N() and drawing is also written out in full for each kind, image included. Anyone adjusting the box or that check has to repeat the change by hand and can easily miss a copy. Each of these should be stated once. Every kind must keep its present size, color, shape, flag tests and order of composer calls, and the shared slots must work as they do today.

The when in invoke has one branch for kind 1 and another for everything that is neither 0 nor 1. Both cast p2 to a0.p_2, turn p3 into an Int, test the flags with mask 0x11 against 16, ask composer.A(), and then either call composer.N() or hand a box to F.s_2.a with a last argument of 0. The only real differences sit in one long line: 0f against 20f, and t0.u_2.f against t0.L_2.d(4279860464L). The shape argument, L.f_2.a, is the same in both.

That is the awkward part. A reader has to compare two long qualified lines character by character to learn that only two values vary, and nothing tells a maintainer that a fix to one branch belongs in the other. The same goes for the check around the drawing, which exists three times, because the image branch has it too with mask 0x13 and value 18.

I fold kind 1 into the else branch and choose the two values there with kind == 1. The remaining kinds already share that branch, so this only widens it. Testing for 1 and not for 2 matters: a SlotContent built with kind 7 gets the 20f box today and has to go on getting it, so the special case must stay the one kind that differs, with everything else as the fallback.

I considered a separate box function taking size and color as parameters. It would force me to spell out a type for the color, which nothing in this code states, although both expressions go into the same argument position and are probably the same type. Local values inside the branch let the compiler infer it and keep the choice next to its use. Moving size and color into the constructor would be worse, since the kind number already carries that information and a second source could contradict it.

For the check, I want a small private helper that receives the composer and the already computed flag comparison, calls composer.N() when appropriate, and reports whether it did. The masks stay at the call sites because they differ between the image and the box, and I would sooner read 0x13 with 18 and 0x11 with 16 where they apply than derive one from the other through bit tricks.

Order is the thing to be careful about. Today && means composer.A() is asked only when the flag comparison holds, and composer.N() follows only if A() returns true. The helper returns false first on a failed comparison, before touching the composer, so the sequence of calls is identical. Inside the box branch I compute the sized value before the color, because the nested arguments are evaluated in that order now. The casts of p2 and p3 also stay in each branch, so a wrong argument type fails at the same point as before.

Take kind 1 with p3 = 16. The comparison gives 16 == 16, so A() is asked; if it is true, N() is called and no box is drawn, and if it is false the box gets size 0f and t0.u_2.f. Under the new branch the helper returns true in the first case and false in the second, and kind == 1 picks the same two values. With p3 = 17 the comparison yields 17, so A() is never asked and the box is drawn, both before and after.

For the image, p3 = 16 has bits 1 and 2 clear, so a false composer.f(scope) turns the flags into 18 and A() decides; a true one turns them into 20, which masks to 16, fails the test against 18 and goes straight on to reading the state. Both outcomes carry over, since the helper sees the same comparison after the same adjustment. The state check that follows keeps its place and its condition, so loading and empty states are still left out.

Two comments need attention. The one on the shared instances says only placeholderSlot lands in the else branch, which stops being the full story once overlaySlot does too, and the file header should say that the box kinds share a branch. FooterLambdaHolder takes placeholderSlot and HeaderLambdaHolder takes imageSlot, and neither needs to change because the fields and the constructor stay as they are. A test worth having would use a recording composer, if one can be built for a0.p_2, and pin down for kinds 0, 1, 2 and one higher number when A() and N() are called, plus the size and color that reach the box.

@@ -1,7 +1,8 @@
 /*
  * Three shared Function3 slots, picked by kind, each taking a scope, a composer and change flags.
  * Kind 0 passes the scope to s4.v_2.g only for some image states. Kind 1 and every other kind draw
- * a single box with a fixed size, color and shape, and ignore p1.
+ * a single box with a fixed size, color and shape, and ignore p1. They share one branch, in which
+ * kind 1 only picks another size and color.
  */
 package app.actions
 
@@ -22,9 +23,7 @@
                 if ((changed and 6) == 0) {
                     changed = changed or if (composer.f(scope)) 4 else 2
                 }
-                if ((changed and 0x13) == 18 && composer.A()) {
-                    composer.N()
-                } else {
+                if (!skipIfUnchanged(composer, (changed and 0x13) == 18)) {
                     val value = scope.b.t.value as s4.i_2?
                     // Only draw once the image is neither loading nor empty.
                     if (value !is s4.g_2 && value !is s4.f_2) {
@@ -35,28 +34,15 @@
                 }
             }
 
-            1 -> {
-                val composer = p2 as a0.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.A()) {
-                    composer.N()
-                } else {
-                    F.s_2.a(
-                        androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(m0.l.c, 0f), t0.u_2.f, L.f_2.a),
-                        composer,
-                        0
-                    )
-                }
-            }
-
             else -> {
                 val composer = p2 as a0.p_2
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.A()) {
-                    composer.N()
-                } else {
+                if (!skipIfUnchanged(composer, (changed and 0x11) == 16)) {
+                    // Kind 1 has size 0 and its own color; all other kinds look the same.
+                    val sized = androidx.compose.foundation.layout.c_2.i(m0.l.c, if (kind == 1) 0f else 20f)
+                    val color = if (kind == 1) t0.u_2.f else t0.L_2.d(4279860464L)
                     F.s_2.a(
-                        androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(m0.l.c, 20f), t0.L_2.d(4279860464L), L.f_2.a),
+                        androidx.compose.foundation.a_2.b(sized, color, L.f_2.a),
                         composer,
                         0
                     )
@@ -67,7 +53,21 @@
     }
 
     /**
-     * Shared instances; placeholderSlot uses kind 2, which falls into the else branch.
+     * Calls composer.N() and returns true when [unchanged] holds and composer.A() is true.
+     * Otherwise returns false, and the caller goes on to its content. composer.A() is only asked
+     * when [unchanged] holds.
+     */
+    private fun skipIfUnchanged(composer: a0.p_2, unchanged: Boolean): Boolean {
+        if (!unchanged || !composer.A()) {
+            return false
+        }
+        composer.N()
+        return true
+    }
+
+    /**
+     * Shared instances; overlaySlot uses kind 1 and placeholderSlot uses kind 2, and both fall into
+     * the else branch.
      */
     companion object {
         @JvmField
